The callback action that hands a fixed value to a function when clicked relies on bare selector numbers from 0 to 6. Nothing says which number means which value, and two numbers plus the fallback all pass null. A mistyped selector is not caught: it builds fine and later hands the callback null on every click. Callers should be able to refer to selectors by name and keep passing the same numbers. A selector outside the known set should be rejected as soon as the action is built, not turn into a silent null at click time.

The class merges three small callbacks. The one I care about is built by the two-argument constructor, which stores a `target` and a `selector`. When it is invoked with no arguments and no `toggle` is set, it switches on `selector`. Selector 0 passes `new DatePickerMode(1)`. Selector 1 passes `new DatePickerMode(0)`. Selectors 2 and 6 pass null, 3 passes the empty string, 4 passes `Boolean.FALSE` and 5 passes `Boolean.TRUE`. The `default` branch also passes null. Each case then breaks, and the method returns `Unit.INSTANCE`.

The weakness is that the meaning of each number exists only inside that switch. Today callers build the action with literal 0, 1 and 2. Whoever writes the next call site has to read the switch to learn that 0 picks date mode 1 and 1 picks date mode 0, which is easy to get backwards. Worse, the `default` branch makes every unknown number act like "pass null". A typo such as 7 or -1 compiles and constructs without complaint. The callback is then fed null on each click, which probably shows up far from the cause.

I want two things. First, names for the selectors, so call sites can say what they mean. Second, a check when the action is built, so an unknown number fails at once and shows where it came from. I'll add public int constants for the seven known values: `SELECT_DATE_MODE_1` through `SELECT_NULL_ALT`, numbered 0 to 6 exactly as the switch numbers them today. The constants are plain ints and the constructor still takes an int, so existing calls that pass 0, 1 and 2 compile unchanged and get the same values.

I'll also move the value lookup out of `invoke()` into a private static `argumentFor(int)` that returns the object to hand over. `invoke()` then reduces to one `target.invoke(argumentFor(selector))` followed by the existing return. This splits "which value does this selector stand for" from "deliver it". It also lets the cases `return` directly instead of repeating `target.invoke(...)` and `break` eight times. A separate `isKnownSelector` checks the range from `SELECT_DATE_MODE_1` to `SELECT_NULL_ALT`. The two-argument constructor calls it and throws `IllegalArgumentException` with the text "Unknown selector: " plus the number when it fails.

I considered an enum in place of the int constants. That would change the constructor's parameter type and break the existing int call sites, and it would mean touching every caller for no gain in behaviour. A lookup array of values would not work either: the date modes are new objects created per click, and the current code builds a fresh `DatePickerMode` each time. I'll keep that in the switch rather than share one instance across clicks.

For the `default` branch of the new lookup, I'll throw as well instead of returning null. The constructor already rules out unknown values, so the only ways to reach it are to overwrite the public `selector` field afterwards with a bad number or to give the toggle constructor a null `toggle` and a bad number. Failing loudly there fits the goal better than bringing back the silent null. Selectors 2 and 6 keep their explicit cases and still return null, so their behaviour does not change.

The toggle constructor also stores a `selector`, and callers pass it 1, but `invoke()` returns through the `toggle` branch before the selector is read. I'll leave that constructor without the check. Validating a number it never uses would only add a way to fail. The labelled-row constructor and the `Function2` path are unrelated and stay as they are. The class comment describes the Task as "selector selector". I'll reword it to say the selector is one of the named values and is checked on construction, so the comment matches the code.

Two examples. Selector 3 now hands the callback "", and after the change `argumentFor(3)` matches `SELECT_EMPTY_TEXT` and still returns "". Selector 9 today builds fine and on each click falls into `default`, calling `target.invoke(null)`. After the change, `new ModeSwitchAction(callback, 9)` throws `IllegalArgumentException("Unknown selector: 9")` right away and never reaches a click. Negative numbers fail the lower bound in the same way.

A test should check each known selector 0 through 6 against the value the callback receives. That means a `DatePickerMode` built with 1 for selector 0 and with 0 for selector 1, null for 2 and 6, "" for 3, and the two Boolean constants for 4 and 5. It should also check that two invocations of selector 0 produce distinct mode objects. Constructing with -1 and with 7 should throw. The toggle constructor should still accept selector 1 and pass the negation of `enabled` to its callback.

@@ -1,8 +1,18 @@
 package unnamed;
 
-// Three merged lambda classes: the labelled row (Function2, selector kind), the callback Task (selector selector) and
-// the click of a checkable row, which hands the callback the opposite of the row's current state.
+// Three merged lambda classes: the labelled row (Function2, selector kind), the callback Task (selector is one of the
+// SELECT_ values below and is checked on construction) and the click of a checkable row, which hands the callback the
+// opposite of the row's current state.
 public final class ModeSwitchAction implements Function2, Task {
+    // Selectors for the callback Task; callers may keep passing the plain int values.
+    public static final int SELECT_DATE_MODE_1 = 0;
+    public static final int SELECT_DATE_MODE_0 = 1;
+    public static final int SELECT_NULL = 2;
+    public static final int SELECT_EMPTY_TEXT = 3;
+    public static final int SELECT_FALSE = 4;
+    public static final int SELECT_TRUE = 5;
+    public static final int SELECT_NULL_ALT = 6;
+
     public int kind;
     public boolean enabled;
     public String label;
@@ -16,6 +26,30 @@
         this.label = str;
         this.enabled = z;
         this.onChange = unaryFunction;
+    }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= SELECT_DATE_MODE_1 && selector <= SELECT_NULL_ALT;
+    }
+
+    private static Object argumentFor(int selector) {
+        switch (selector) {
+            case SELECT_DATE_MODE_1:
+                return new DatePickerMode(1);
+            case SELECT_DATE_MODE_0:
+                return new DatePickerMode(0);
+            case SELECT_NULL:
+            case SELECT_NULL_ALT:
+                return null;
+            case SELECT_EMPTY_TEXT:
+                return "";
+            case SELECT_FALSE:
+                return Boolean.FALSE;
+            case SELECT_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override // unnamed.Function2
@@ -35,6 +69,9 @@
     }
 
     public ModeSwitchAction(UnaryFunction target, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -51,34 +88,7 @@
             toggle.invoke(Boolean.valueOf(!enabled));
             return Unit.INSTANCE;
         }
-        switch (selector) {
-            case 0:
-                DatePickerMode mode = new DatePickerMode(1);
-                target.invoke(mode);
-                break;
-            case 1:
-                DatePickerMode otherMode = new DatePickerMode(0);
-                target.invoke(otherMode);
-                break;
-            case 2:
-                target.invoke(null);
-                break;
-            case 3:
-                target.invoke("");
-                break;
-            case 4:
-                target.invoke(Boolean.FALSE);
-                break;
-            case 5:
-                target.invoke(Boolean.TRUE);
-                break;
-            case 6:
-                target.invoke(null);
-                break;
-            default:
-                target.invoke(null);
-                break;
-        }
+        target.invoke(argumentFor(selector));
         return Unit.INSTANCE;
     }
 }
